The password form field gives no usable error when it is set up wrongly. If its layout holds an ordinary EditText, every toggle setting, listener and focus call is silently ignored. A call made before inflation finishes does not say what went wrong either. I want a wrong inner field to stop inflation with an IllegalStateException that names the expected type and the field found. Any toggle setter, focus, enable or listener call made too early should throw an IllegalStateException naming that call, and a rejected setter must leave the property's value unchanged. Correct use stays as it is.

Everything this form view does for the toggle goes through passwordToggleEditText, a lazy property that evaluates inputEditText as? PasswordToggleEditText. The safe cast turns a wrong field type into null, and every use then goes through ?. so nothing happens. The header comment even documents this: with another EditText type, the forwarding and listener calls do nothing. That is the weakness I want to remove, because a form whose only purpose is the password toggle is broken in that state and nobody is told.

Two different mistakes end up in that one null. The first is a layout whose inner field is not a PasswordToggleEditText. The second is a call that arrives before onFinishInflate, when inputEditText has probably not been assigned yet. They need different fixes from the developer, so they should produce different messages.

The early call has a second effect that is easy to miss. A lazy delegate keeps the first result that it computes successfully, and null counts as a result. If inputEditText simply reads as null at that moment, the null is kept for the life of the view, and onFinishInflate then pushes none of its seven values, even though the layout is correct. If inputEditText throws when it is read too early, the lazy block does not store anything, but the exception talks about inputEditText and not about the call that the developer wrote. How the base class declares that property still has to be checked, but neither outcome is good.

The setters make the confusion worse because they write the backing value before they forward it. Take a view whose toggleMode is 0 and whose layout holds a plain EditText. Assigning toggleMode = 1 today sets _toggleMode to 1, the forwarding does nothing, and the getter then returns 1. Code that reads the property back sees the new value, while the field on screen never received it.

The layout mistake belongs in onFinishInflate. That is the first point at which the field is known, it runs for every inflated instance, and no caller can repair the situation later. So I do the cast there, directly after super.onFinishInflate(), and throw an IllegalStateException when it fails. The message contains the form view itself and whatever inputEditText holds. Android's View.toString includes the class name and, where there is one, the resource id, so the message identifies both the form and the offending field. If inputEditText is null, the message ends in null, which is still a truthful description.

With that check in place, passwordToggleEditText no longer needs to be lazy. It becomes a plain nullable property that starts as null and is assigned once the cast has succeeded. Null then has a single meaning, namely that inflation has not finished, and the problem of a cached early null disappears, because reading the property no longer computes or stores anything.

For the early calls I add one private function that returns the field or throws an IllegalStateException. It takes the name of the call as a string. The stack trace would also show the caller, but the message often travels alone into a crash summary, and with seven similar setters the name is the most useful part of it. With the same starting value of 0, toggleMode = 1 before inflation now throws a message that begins with "Setting toggleMode needs the inner PasswordToggleEditText of", followed by the view and the hint that the field is only available after onFinishInflate.

I also reverse the two statements in each setter, so the value goes to the field first and is stored afterwards. In the early example the exception leaves _toggleMode at 0, and the getter still returns 0. If the same assignment is made after a successful inflation, the field receives 1 and the getter returns 1, exactly as it does today. All seven properties follow the same pattern, so none of them can report a value that was refused.

I did consider accepting early property values and letting onFinishInflate apply them, since it pushes all seven values anyway. The constructor takes a nullable attrs with a default of null, though, so the view can also be created directly in code. Android calls onFinishInflate as part of inflation, so such a view probably never receives that call, and a stored value would wait forever without any sign of trouble. It would also help only the properties, because a listener or an enabled state has no backing value here. One rule for every call is easier to explain, and it matches what the header already demands of callers.

Writing a warning to the log and carrying on would be the gentler option for the wrong field type. I reject it because the screen would still show a password form without a working toggle, and a log line is easily overlooked. The mistake is in a layout resource, so it fails the same way on every inflation and should surface the first time a developer opens the screen.

The remaining calls are resetFocus, setEditTextEnabled and the two setOnPasswordToggleListener overloads. They use the same function and pass their own names. In resetFocus I fetch the field once and then set both focus flags on it, in the same order as now. Passing a null listener stays legal after inflation and is forwarded as before. Before inflation it throws like any other listener call, which is consistent, because there is no field from which a listener could be cleared.

The change is visible to two groups of callers. Code that calls the view too early and happens to get away with it now receives an exception, and so does a screen whose layout holds the wrong field. Both already break what the header comment asks for or lose the toggle entirely, so I regard the failure as the purpose of the change. LayoutInflater probably wraps the layout failure in an InflateException, which should keep my exception as its cause.

Three comments become false and have to be corrected with the code. The header says that the calls do nothing for another EditText type, the comment above toggleMode says that the value is stored and then applied, and the one in onFinishInflate explains the lazy cast. The getters, the order in which the seven values are pushed, and the signatures of the public functions all stay the same.

A test should pin down four things. A normally inflated view passes its values to the field, and later assignments reach it. Setting toggleMode on a view that was only constructed throws an IllegalStateException whose message contains toggleMode, and the getter still returns the earlier value. The focus, enable and listener calls on the same view throw as well, each naming itself. A layout with a plain EditText makes inflation fail with a message that mentions PasswordToggleEditText and the class that was found; this last case probably needs a substitute layout resource in the test setup.

@@ -2,9 +2,9 @@
  * Provides a password form field whose seven toggle settings are gathered from styled attributes
  * during construction and pushed into the inner PasswordToggleEditText once inflation finishes.
  * Each public property keeps its value in a backing field and forwards it to the edit text. The
- * setters, like every helper here, read inputEditText, so they may be called only after
- * onFinishInflate. When the layout holds another EditText type, the forwarding and listener calls
- * do nothing.
+ * setters, like every helper here, need the inner edit text, so they may be called only after
+ * onFinishInflate; an earlier call throws an IllegalStateException that names the call. When the
+ * layout holds another EditText type, onFinishInflate itself throws and names the field it found.
  */
 package com.obvitix.transitia.view.textform
 
@@ -23,9 +23,16 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseValidateTextFormView(context, attrs, defStyleAttr) {
 
-    private val passwordToggleEditText:PasswordToggleEditText? by lazy {
-        inputEditText as? PasswordToggleEditText
-    }
+    // Assigned by onFinishInflate once the inner field has the right type; null only before that.
+    private var passwordToggleEditText: PasswordToggleEditText? = null
+
+    // Returns the inner field, or fails with a message that says which call came too early and on
+    // which view.
+    private fun requirePasswordToggleEditText(call: String): PasswordToggleEditText =
+        passwordToggleEditText ?: throw IllegalStateException(
+            "$call needs the inner PasswordToggleEditText of $this, " +
+                "which is only available after onFinishInflate"
+        )
 
     // Backing values are written directly while constructing, before the inner edit text exists.
     private var _toggleMode: Int = 0
@@ -38,55 +45,56 @@
     private var _toggleTextColor = ContextCompat.getColor(context, com.obvitix.transitia.R.color.sky65)
     private var _toggleTextFontPath: String = "fonts/ViaNotoSans-Medium.ttf"
 
-    // Stores the value and, after inflation, applies it to the edit text at once; the same pattern
-    // holds for each toggle property below.
+    // Applies the value to the edit text first and stores it afterwards, so a call made before
+    // inflation throws and leaves the getter's value unchanged; the same pattern holds for each
+    // toggle property below.
     var toggleMode: Int
         get() = _toggleMode
         set(value) {
+            requirePasswordToggleEditText("Setting toggleMode").toggleMode = value
             _toggleMode = value
-            passwordToggleEditText?.toggleMode = value
         }
 
     var toggleType: Int
         get() = _toggleType
         set(value) {
+            requirePasswordToggleEditText("Setting toggleType").toggleType = value
             _toggleType = value
-            passwordToggleEditText?.toggleType = value
         }
 
     var toggleShowText: String
         get() = _toggleShowText
         set(value) {
+            requirePasswordToggleEditText("Setting toggleShowText").toggleShowText = value
             _toggleShowText = value
-            passwordToggleEditText?.toggleShowText = value
         }
 
     var toggleHideText: String
         get() = _toggleHideText
         set(value) {
+            requirePasswordToggleEditText("Setting toggleHideText").toggleHideText = value
             _toggleHideText = value
-            passwordToggleEditText?.toggleHideText = value
         }
 
     var toggleTextSize: Float
         get() = _toggleTextSize
         set(value) {
+            requirePasswordToggleEditText("Setting toggleTextSize").toggleTextSize = value
             _toggleTextSize = value
-            passwordToggleEditText?.toggleTextSize = value
         }
 
     var toggleTextColor: Int
         get() = _toggleTextColor
         set(value) {
+            requirePasswordToggleEditText("Setting toggleTextColor").toggleTextColor = value
             _toggleTextColor = value
-            passwordToggleEditText?.toggleTextColor = value
         }
 
     var toggleTextFontPath: String
         get() = _toggleTextFontPath
         set(value) {
+            requirePasswordToggleEditText("Setting toggleTextFontPath").toggleTextFontPath = value
             _toggleTextFontPath = value
-            passwordToggleEditText?.toggleTextFontPath = value
         }
 
     @LayoutRes
@@ -113,34 +121,43 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Pushes all seven values after super has set inputEditText; this first access also fixes
-        // the lazy cast result for later calls.
-        passwordToggleEditText?.toggleMode = toggleMode
-        passwordToggleEditText?.toggleType = toggleType
-        passwordToggleEditText?.toggleShowText = toggleShowText
-        passwordToggleEditText?.toggleHideText = toggleHideText
-        passwordToggleEditText?.toggleTextFontPath = toggleTextFontPath
-        passwordToggleEditText?.toggleTextSize = toggleTextSize
-        passwordToggleEditText?.toggleTextColor = toggleTextColor
+        // A wrong field type is a mistake in the layout, so it stops inflation here instead of
+        // leaving a form that silently ignores its toggle settings and listeners.
+        val editText = inputEditText as? PasswordToggleEditText
+            ?: throw IllegalStateException(
+                "$this needs a PasswordToggleEditText as its inner field but found $inputEditText"
+            )
+        passwordToggleEditText = editText
+        // Pushes all seven values now that super has set inputEditText and its type is known.
+        editText.toggleMode = toggleMode
+        editText.toggleType = toggleType
+        editText.toggleShowText = toggleShowText
+        editText.toggleHideText = toggleHideText
+        editText.toggleTextFontPath = toggleTextFontPath
+        editText.toggleTextSize = toggleTextSize
+        editText.toggleTextColor = toggleTextColor
     }
 
     // Clearing focusable drops any current focus, and enabling focus in touch mode makes the field
     // focusable again so a tap can refocus it.
     fun resetFocus() {
-        passwordToggleEditText?.isFocusable = false
-        passwordToggleEditText?.isFocusableInTouchMode = true
+        val editText = requirePasswordToggleEditText("resetFocus()")
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = true
     }
 
     fun setEditTextEnabled(enabled: Boolean) {
-        passwordToggleEditText?.isEnabled = enabled
+        requirePasswordToggleEditText("setEditTextEnabled()").isEnabled = enabled
     }
 
     // Two overloads take either the listener interface or a lambda; both are forwarded unchanged.
     fun setOnPasswordToggleListener(listener: PasswordToggleEditText.OnPasswordToggleListener?) {
-        passwordToggleEditText?.setOnPasswordToggleListener(listener)
+        requirePasswordToggleEditText("setOnPasswordToggleListener()")
+            .setOnPasswordToggleListener(listener)
     }
 
     fun setOnPasswordToggleListener(onPasswordToggleListener: (Boolean) -> Unit) {
-        passwordToggleEditText?.setOnPasswordToggleListener(onPasswordToggleListener)
+        requirePasswordToggleEditText("setOnPasswordToggleListener()")
+            .setOnPasswordToggleListener(onPasswordToggleListener)
     }
 }
